An arc segment can report only where it ends. Code that lays things out along a path often needs the point where an arc begins, for example to draw a marker at its start or check it against the previous segment, and sometimes a point part way along, such as the midpoint for a label. Today callers must redo the cosine and sine maths from the public fields, which is easy to get subtly wrong. The arc should answer these questions itself, in exactly the way it already computes its end point, without changing that result.

The segment stores a center, a radius, a start angle and a sweep, both angles in radians. Its only geometric query is getEndPoint. That method adds the sweep to the start angle, takes cos and sin of the sum, scales each by the radius and adds the center coordinates. For center (0,0), radius 2, start 0 and sweep π/2 it yields about (0, 2). Nothing answers where the arc starts or where any point between start and end lies, even though the same formula gives both with a different angle.

The gap matters because the fields are public, so every caller that wants the start or midpoint will write its own version of the formula. Small differences creep in: one caller adds the center before scaling, another uses degrees, another converts to float early the way appendTo does for the Android path. Points that should coincide with getEndPoint then differ in the last bits, and equality checks between adjacent segments fail. The arc is the natural owner of this geometry.

I want three queries: a start point at startAngle, the existing end point at startAngle plus sweepAngle, and a point at a fraction of the sweep, where 0 is the start, 1 is the end and 0.5 the middle. To keep all three consistent I move the formula into one private helper, pointOnCircle, which takes an angle and returns cos(angle) times radius plus center.x and sin(angle) times radius plus center.y. getEndPoint becomes a call to that helper with the same sum it computes today. The arithmetic keeps the present order: the product with the radius comes first and the center is added second. The result is bit for bit what it is now, and I keep the worked comment with the π/2 example next to the call.

I considered having getStartPoint and getEndPoint simply call pointAt with 0 and 1. For 1 that would be exact, since multiplying a double by 1.0 returns it unchanged, including NaN and negative zero. For 0 it is not safe: if the sweep is infinite or NaN, the sweep times 0.0 is NaN, and the start point would turn into NaN although the start angle alone is perfectly well defined. So getStartPoint uses startAngle directly. pointAt returns getStartPoint when the fraction equals 0.0, which also catches -0.0 because the comparison uses ==. Every other fraction goes through startAngle plus sweepAngle times the fraction.

I thought about clamping the fraction to the range from 0 to 1 or throwing for values outside it. The formula is well defined for any fraction. A fraction of 2 simply continues around the same circle for another sweep, and a negative fraction runs backwards from the start. Callers that extrapolate slightly past an end, for instance when extending a stroke, get a sensible point instead of an exception. I document that behaviour rather than forbid it. A NaN fraction yields a NaN point, which matches how the end point already behaves for NaN angles.

Two examples make the behaviour concrete. With center (0,0), radius 2, start 0 and sweep π, getStartPoint returns (2, 0). pointAt(0.5) evaluates the angle π/2 and returns about (0, 2). getEndPoint evaluates π and returns about (-2, 0), exactly as the current code does. With center (10,5), radius 3, start π/2 and sweep -π/2, the start point is about (10, 8), and pointAt(1.0) and getEndPoint agree on (13, 5), again with no change from today.

Nothing in appendTo changes. It still narrows to float, builds the bounding square and converts radians to degrees with the same constant. The new queries stay in double precision like getEndPoint, so they are suitable for comparing against other segments' end points. equals, hashCode and toString are untouched because no fields are added. The class stays immutable.

The program constructs these arcs in PathBuilder from a center, radius and two angles, and elsewhere casts a value to ArcSegment; neither use depends on anything that moves, and the new methods are plain public additions. They are not part of PathSegment, so other segment types need no change. If a caller later wants start points across all segment kinds, the interface could grow then, but that is beyond this arc's own job.

The header comment at the top of the class lists what each method does, so it has to mention the start point and the fractional query. Otherwise it would describe only getEndPoint and mislead readers about what the class offers. The helper gets a short comment saying why it exists, so that nobody inlines a slightly different formula again.

A test should pin several things. getEndPoint must give identical doubles before and after for a spread of angles, including negative sweeps and sweeps beyond 2π. pointAt(1.0) must equal getEndPoint and pointAt(0.0) must equal getStartPoint, also when the sweep is positive infinity, where the start point must stay finite. pointAt(0.5) must fall on the circle, its distance to the center equal to the radius within tolerance, at the angle halfway through the sweep. A fraction outside the unit range, such as 1.5 on a half-circle sweep, must land three quarters of the way around.

@@ -1,9 +1,10 @@
 /*
  * Models a circular arc as an immutable path segment, given by its center, radius, start angle and
- * sweep, with both angles in radians. getEndPoint finds the point at start plus sweep on the
- * circle. appendTo adds the arc to the builder's Android path using the square that bounds the
- * whole circle. equals, hashCode and toString give the segment value semantics over all four
- * fields.
+ * sweep, with both angles in radians. getStartPoint and getEndPoint find the points at start and
+ * at start plus sweep on the circle, and pointAt finds any point in between by the fraction of the
+ * sweep covered. All three share one formula, so they agree exactly where they meet. appendTo adds
+ * the arc to the builder's Android path using the square that bounds the whole circle. equals,
+ * hashCode and toString give the segment value semantics over all four fields.
  */
 package unnamed;
 
@@ -24,25 +25,19 @@
         this.sweepAngle = sweepAngle;
     }
 
+    /**
+     * Returns the point where the arc begins, at startAngle on the circle. For center (0,0),
+     * radius 2 and start 0 this is (2, 0), whatever the sweep.
+     */
+    public final DoublePoint getStartPoint() {
+        return pointOnCircle(this.startAngle);
+    }
+
     @Override
     public final DoublePoint getEndPoint() {
-        DoublePoint center = this.center;
-
-        double x = center.x;
-
         // The end point lies at angle start plus sweep. For center (0,0), radius 2, start 0 and
         // sweep π/2, the angle is π/2, so the result is about (0, 2).
-        double angle = this.startAngle + this.sweepAngle;
-
-        double cos = Math.cos(angle);
-
-        double radius = this.radius;
-
-        double y = center.y;
-
-        double endY = Math.sin(angle) * radius + y;
-
-        return new DoublePoint(cos * radius + x, endY);
+        return pointOnCircle(this.startAngle + this.sweepAngle);
     }
 
     @Override
@@ -71,6 +66,20 @@
         float sweep = (float) (sweepAngle * 57.29577951308232);
 
         builder.path.arcTo(bounds, start, sweep);
+    }
+
+    /**
+     * Returns the point reached after covering the given fraction of the sweep, so 0 gives the
+     * start point, 1 the end point and 0.5 the middle of the arc. Fractions outside [0, 1] keep
+     * following the same circle past either end. For center (0,0), radius 2, start 0 and sweep
+     * π, a fraction of 0.5 gives the angle π/2 and so about (0, 2).
+     */
+    public final DoublePoint pointAt(double fraction) {
+        // An infinite or NaN sweep times zero is NaN, so the start is taken from startAngle alone.
+        if (fraction == 0.0)
+            return getStartPoint();
+
+        return pointOnCircle(this.startAngle + this.sweepAngle * fraction);
     }
 
     @Override
@@ -126,4 +135,14 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Shared by all point queries so that every point on the arc is computed the same way: cos and
+    // sin of the angle scaled by the radius, then moved by the center.
+    private DoublePoint pointOnCircle(double angle) {
+        DoublePoint center = this.center;
+        double radius = this.radius;
+        double x = Math.cos(angle) * radius + center.x;
+        double y = Math.sin(angle) * radius + center.y;
+        return new DoublePoint(x, y);
+    }
 }
